A react case reads its message at mailbox[index][front] after assuming only that front is below rear. Nothing keeps front inside the mailbox itself. When the mailbox is modelled with a fixed size, the translated case can read past its end, and the verifier then works on meaningless paths. I would like an optional mailbox capacity that the case respects when it takes a message. Callers that give no capacity must get exactly the statements they get today. The class comment should say what the capacity does.

Today translateCase builds one statement list per case. It starts with sc_assume(front < rear), binds the pattern to mailbox[index][front], assumes the guard, runs the case's statements, continues with rest and then sets front to front + 1. front and rear are selections of the front and rear arrays at index. index is a NumericalConst for main and the singleton actors, and the variable i inside an actor class. The only condition on the read is that the mailbox is not empty. No upper limit is ever placed on front.

That is fine while the mailbox is unbounded. But the read is an array selection into a row of the mailbox. If the surrounding program models that row with a fixed length, front can reach or pass that length whenever rear has run ahead, and the translation still reads the cell. The bound belongs at the point where the message is taken. That point is here, so this is where a capacity has to take effect.

I want an optional int capacity on the visitor. The existing six-argument constructor keeps its signature and passes 0, which means unbounded. The one caller builds the visitor with those six arguments, so it keeps today's behaviour. A new seven-argument constructor takes the capacity and holds the field assignments. When capacity is positive, the case gets one more statement, sc_assume(front < capacity), right after the non-empty assumption and before the pattern is bound. Placing it before the binding means no path where the read would be out of range gets as far as the read. It also stays ahead of the guard, so the guard is only assumed on an in-range message.

I could have made the read itself wrap, for example by reading at front modulo the capacity. That would change what front means for every sender and for the scheduler, and it would need an operator this class does not build today. An assumption only trims paths. It is written with the same FunctionCall to sc_assume and the same LessThanOpCompanion the class already uses for the non-empty check. So the capacity statement can live in a small helper next to the constructors.

To keep the shape of the list easy to read, I split the construction in two. First the tail: rest with the front increment after it, then the case's statements. Then the prefix as an Expr2 array, with three or four entries depending on capacity, and it goes before the tail. The tail is built before the prefix, in the same order the objects were created in before. The resulting list for capacity 0 has the same elements in the same order as now.

Take a fixed actor with id 2 and capacity 4. The case now starts with sc_assume(front[2] < rear[2]), then sc_assume(front[2] < 4), then the pattern := mailbox[2][front[2]], then sc_assume(guard). The body, rest and front[2] := front[2] + 1 follow. With the six-argument constructor, the same case gives exactly the three leading statements it gives today and then the same tail. Inside an actor class the index is the variable i, so the new assumption reads front[i] < 4.

Edge cases: a zero or negative capacity is treated as unbounded and adds nothing, so 0 works as the default without a separate flag. The capacity is a plain constant, and the same front expression object is already shared by several statements here, so reusing it once more is in keeping with the rest of the method. translateGraph, the state maps pushed into reactInit and reactExit and the initial effect entry are left alone. They simply receive one more statement when the option is on. The class comment gains a sentence about the capacity. The new field makes the object larger, but the serialVersionUID stays as it is.

A test should translate the same case twice, once with the six-argument constructor and once with capacity 4. It should check that the first list equals what the method produces now. It should also check that the second has the capacity assumption in second position, with the pattern binding right after it, for both a fixed actor index and the variable i.

@@ -23,7 +23,9 @@
  * and then advances front. As in ActorRewriter, the actor's index is a constant for main and the
  * singleton actors and the variable i inside an actor class. The translation, from its first
  * vertex to begin, becomes an entry of the actor's initial effect, which generateCfg joins to the
- * scheduler; its state maps go to reactInit and reactExit.
+ * scheduler; its state maps go to reactInit and reactExit. With a positive capacity the case also
+ * assumes, before it binds the message, that front lies below that capacity, so a fixed-size
+ * mailbox is never read past its end; a capacity of zero or less leaves the mailbox unbounded.
  */
 public final class ReactVisitor extends ac.e_2 implements L.aV {
     public static final long serialVersionUID = 0L;
@@ -33,6 +35,7 @@
     private final U.U_2 rest;
     private final ac.E_2 reactInit;
     private final ac.E_2 reactExit;
+    private final int capacity;
 
     public final void translateCase(CaseClause clause) {
         CfgBuilder builder = CfgBuilder.MODULE$;
@@ -52,12 +55,15 @@
         Expr2 body = clause.getGuard();
         U.U_2 bodyStmts = body instanceof Block ? ((Block) body).getStatements()
                 : U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] { body }));
-        U.U_2 stmts = rest.c(AssignmentOpCompanion.MODULE$.apply(front, AdditionOpCompanion.MODULE$.apply(front, new NumericalConst(1))))
-                .b(bodyStmts).b(U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] {
-                        new FunctionCall("sc_assume", U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] {
-                                LessThanOpCompanion.MODULE$.apply(front, rear) }))),
-                        AssignmentOpCompanion.MODULE$.apply(clause.getLabel().pattern(), message),
-                        new FunctionCall("sc_assume", U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] { clause.getBody() }))) })));
+        U.U_2 tail = rest.c(AssignmentOpCompanion.MODULE$.apply(front, AdditionOpCompanion.MODULE$.apply(front, new NumericalConst(1))))
+                .b(bodyStmts);
+        Expr2 nonEmpty = new FunctionCall("sc_assume", U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] {
+                LessThanOpCompanion.MODULE$.apply(front, rear) })));
+        Expr2 bind = AssignmentOpCompanion.MODULE$.apply(clause.getLabel().pattern(), message);
+        Expr2 guard = new FunctionCall("sc_assume", U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] { clause.getBody() })));
+        Expr2[] prefix = capacity > 0 ? new Expr2[] { nonEmpty, assumeBelowCapacity(front), bind, guard }
+                : new Expr2[] { nonEmpty, bind, guard };
+        U.U_2 stmts = tail.b(U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) prefix)));
         L.bj states = builder.translateGraph(stmts, begin, scopeState, controlState);
         reactInit.a = ((U.am_2) reactInit.a).c((R.aQ) states.c());
         reactExit.a = ((U.am_2) reactExit.a).c((R.aQ) states.d());
@@ -72,13 +78,24 @@
         return ac.t_2.a;
     }
 
+    private Expr2 assumeBelowCapacity(Expr2 front) {
+        return new FunctionCall("sc_assume", U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Expr2[] {
+                LessThanOpCompanion.MODULE$.apply(front, new NumericalConst(capacity)) })));
+    }
+
     public ReactVisitor(CFGVertex begin, U.U_2 scopeState, U.U_2 controlState, U.U_2 rest, ac.E_2 reactInit,
             ac.E_2 reactExit) {
+        this(begin, scopeState, controlState, rest, reactInit, reactExit, 0);
+    }
+
+    public ReactVisitor(CFGVertex begin, U.U_2 scopeState, U.U_2 controlState, U.U_2 rest, ac.E_2 reactInit,
+            ac.E_2 reactExit, int capacity) {
         this.begin = begin;
         this.scopeState = scopeState;
         this.controlState = controlState;
         this.rest = rest;
         this.reactInit = reactInit;
         this.reactExit = reactExit;
+        this.capacity = capacity;
     }
 }
